Whenever the map screen's view is rebuilt, for example when coming back from a walk or step screen, the map jumps back to the fixed default point at the default zoom. Users lose the area they were exploring. The map should reopen on the view the user left.

Today the map-ready callback always calls moveCamera with newLatLngZoom on LAT_PARIS and LNG_PARIS at ZOOM_LEVEL. It does this right after the listeners are set and before the paths are drawn. Nothing keeps the camera position when the view goes away. So each time onCreateView runs again for the same fragment instance, the map resets. That probably happens when the user returns from the screen opened by the card or badge, if goToFragment keeps this fragment on the back stack. A user who panned to another area and zoomed in has to find it again after every visit to a walk.

The fragment instance outlives its view, so plain instance fields are enough to carry the camera from one view to the next. I'll keep a reference to the GoogleMap handed to onMapReady. In onDestroyView I'll read its camera position's target and zoom before mapView.onDestroy runs, while the map is still alive, and then drop the map reference. I store a LatLng and a float instead of the whole camera position object. That needs no new import, and newLatLngZoom, which the file already uses, takes exactly those two values. Saving through onSaveInstanceState would also cover process death. But it means a stored bundle format, and here the only need is surviving a rebuilt view.

Edge cases: if the view is destroyed before the map is ready, the map field is still null. In that case nothing is saved and any earlier saved view is kept. On the very first creation the saved target is null, so the default point at ZOOM_LEVEL is used as today. A brand-new MapWalkFragment, like the one the list tab creates, starts with empty fields and also opens on the default. Bearing and tilt are not kept. That is acceptable, since the file never sets them. A test should check that a recreated view moves the camera to the saved target and zoom, and that a fresh instance uses the default.

Example: the user pans the map, zooms to 15, taps a marker and opens the walk through the card, then comes back. Today the camera lands on 48.856614, 2.3522219000000177 at zoom 12. With the change it lands on the saved target at zoom 15. Opening the map for the first time still gives 48.856614, 2.3522219000000177 at zoom 12.

@@ -106,6 +106,14 @@
      */
     private boolean isFromInfoWindow = false;
 
+    /**
+     * The map and the camera it showed when the view was last destroyed, so that a recreated view
+     * opens where the user left it instead of on the default point.
+     */
+    private GoogleMap googleMap;
+    private LatLng lastCameraTarget;
+    private float lastCameraZoom;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_map_fragment, container, false);
@@ -174,8 +182,14 @@
                 });
 
                 // Runs after the listeners are set; the spinner is hidden only once the paths are
-                // drawn.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT_PARIS, LNG_PARIS), ZOOM_LEVEL));
+                // drawn. The camera goes back to the last saved view if there is one, otherwise to
+                // the default point at ZOOM_LEVEL.
+                googleMap = mMap;
+                if (lastCameraTarget != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastCameraTarget, lastCameraZoom));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT_PARIS, LNG_PARIS), ZOOM_LEVEL));
+                }
                 Utils.drawAllPath(getActivity(), mMap, walks);
                 progressBar.setVisibility(View.GONE);
             }
@@ -262,6 +276,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is saved before mapView.onDestroy so the next view can reopen on it.
+        if (googleMap != null) {
+            lastCameraTarget = googleMap.getCameraPosition().target;
+            lastCameraZoom = googleMap.getCameraPosition().zoom;
+            googleMap = null;
+        }
         // mapView.onDestroy runs before unbind because unbind nulls the mapView field.
         mapView.onDestroy();
         unbinder.unbind();
